A toast built from a caller's own layout always ends up in the middle of the screen, and any placement chosen before the layout is supplied is silently lost. Toasts built from plain text stay at the platform default, and nothing in the chained calls can move them. Callers should be able to choose where one toast appears, with offsets, as part of the same chain, and get the same result whichever order the calls come in. Name the call `setPosition`. Toasts that do not ask for a position must appear exactly where they do now.

The placement of a toast currently depends on which build method the caller picks. `setSelfLayout` calls `setGravity(Gravity.CENTER, 0, 0)` unconditionally, just before it sets the duration and the view. `setDetail`, as the comment there says, leaves the Toast's default gravity alone. So the class makes a placement decision for one path and none for the other, and it offers no option of its own for callers who want something else.

The inherited `setGravity` only partly fills the gap. It returns void, so it breaks the chain that the class comment promises. Worse, its effect depends on order. Take a caller who sets `Gravity.BOTTOM` with offsets 0 and 80 and then calls `setSelfLayout`: the unconditional call replaces that with `Gravity.CENTER`, 0, 0, and the toast shows in the middle with no hint that the request was dropped. The same request made after `setSelfLayout` works. Nothing in the method's name or signature warns of this difference.

I want a chained `setPosition` taking a gravity and two offsets, returning the same instance like the other methods. It passes the values straight to `setGravity` and records that a position has been chosen. `setSelfLayout` then centres only when that record is absent. With the example above, `setPosition(Gravity.BOTTOM, 0, 80)` followed by `setSelfLayout` leaves bottom, 0, 80 in place. The reverse order gives the same values, because `setSelfLayout` centres first and `setPosition` then overwrites the centring. Without `setPosition`, the flag is false and the result is still `Gravity.CENTER`, 0, 0.

I considered overriding `setGravity` so that it sets the flag itself. That would need no new name, but it would alter what existing code gets: anyone who calls `setGravity` before `setSelfLayout` is centred today and would suddenly move. The centring inside `setSelfLayout` also goes through `setGravity`, so an override would have to tell internal calls from external ones. A separate method keeps the old behaviour for old callers and makes the new one an explicit choice. Adding position parameters to the build methods is the other obvious route, but it would multiply their signatures for something most calls do not need.

I also considered keeping the gravity and offsets in fields and applying them at build time. The Toast already holds those values, so copies would only be a second place for them to go stale; a single boolean is enough, since the only thing the class has to know is whether to skip its own centring. `setDetail` needs no change for the same reason: it does not touch gravity, so a position set before it survives, and one set after it simply takes effect. The cost is that `setGravity` can run before any view is attached. Newer Android releases probably log a complaint about that while still keeping the values, which is worth checking on a device.

The flag has to be an instance field. The typeface beside it is static and reaches every toast built afterwards with `setDetail`, which is right for an application-wide font but wrong here: one toast moved to the top must not drag later ones with it. On a single instance the choice does persist, so rebuilding the same object keeps its position. That seems the least surprising reading, and the method's comment should say so.

Existing callers are unaffected. `ShowMsg` obtains its toasts through `getInstance` with durations 1 and 0 and calls `setDetail` with a decorator; none of those signatures change. The comment above the centring does need mending, since centring becomes a default rather than a certainty, and the class comment should mention the optional call next to the mandatory ones.

Tests should pin down both orders for `setSelfLayout`, checking `getGravity`, `getXOffset` and `getYOffset` against the requested values. They should also confirm that `setSelfLayout` alone still yields centre with zero offsets, that `setDetail` after `setPosition` keeps the requested placement, and that a second instance created after a positioned one is still centred by `setSelfLayout`.

@@ -2,7 +2,8 @@
  * Builds a Toast whose content view is either created in code (a padded LinearLayout around a
  * centred TextView) or inflated from a caller's layout. After getInstance, one of the setDetail or
  * setSelfLayout methods must be called; each sets the view and the duration stored at construction
- * and returns the same instance for chaining. A static typeface is shared by every instance built
+ * and returns the same instance for chaining. setPosition is optional and may be chained before or
+ * after them to place that one toast. A static typeface is shared by every instance built
  * afterwards. The Context is held weakly, so text lookup by resource id falls back to an empty
  * string once it has been collected.
  */
@@ -40,6 +41,11 @@
 	 */
 	private static Typeface mTextTypeFace = null;
 	private WeakReference <Context>mContext = null;
+	/**
+	 * True once setPosition has been called on this instance; setSelfLayout then skips its own
+	 * centring. Not static, so one toast's position never affects another.
+	 */
+	private boolean bPositionSet = false;
 	
 	private ToastEx(Context context, int duration) 
 	{
@@ -57,6 +63,24 @@
 	public static void setTextTypeface(Typeface face)
 	{
 		mTextTypeFace = face;
+	}
+	
+	/**
+	 * Chooses where this toast appears. May be called before or after setDetail or setSelfLayout
+	 * with the same result, and stays in force if the same instance is built again. Without this
+	 * call, setSelfLayout centres the toast and setDetail keeps the Toast's default gravity.
+	 *
+	 * @param iGravity	a combination of android.view.Gravity constants
+	 * @param iXOffset	horizontal offset in pixels, as for Toast.setGravity
+	 * @param iYOffset	vertical offset in pixels, as for Toast.setGravity
+	 * @return this instance, for chaining
+	 */
+	public ToastEx setPosition(int iGravity, int iXOffset, int iYOffset)
+	{
+		bPositionSet = true;
+		this.setGravity(iGravity, iXOffset, iYOffset);
+		
+		return this;
 	}
 	
 	public ToastEx setDetail(String strContent, final IToast instance)
@@ -120,8 +144,12 @@
 
 		ViewUtils3.adjustView(txtHint);
 
-		// Only this path centres the toast; setDetail leaves the Toast's default gravity.
-		this.setGravity(Gravity.CENTER, 0, 0);
+		// Only this path centres the toast by default; setDetail leaves the Toast's default gravity.
+		// A position already chosen through setPosition must not be overwritten here.
+		if(!bPositionSet)
+		{
+			this.setGravity(Gravity.CENTER, 0, 0);
+		}
 		this.setDuration(iDuration);
 		this.setView(viewToastLayout);
 
